The scan for old log-search indexes does not give the migration a dependable list. Within a store folder, "4_9" comes ahead of "4_10" because names are compared as text. Two entries with the same short name collapse into one, so the other is silently not migrated. One folder without an underscore in its name aborts the scan and leaves a partial list for later calls. We want every usable index listed, highest number first, with same-named cold archives extracted separately, badly named entries logged and skipped, and every caller, on any thread, given the finished list.

The list that getSortedIndices returns decides what gets migrated and in which order, so anything missing from it is data that stays behind. Reading the scan, I find three ways it goes wrong, and all of them come from how the short name is derived and then used as a map key.

The first is order. Each folder's entries go into a TreeMap keyed by indexName, and the map is walked in descending order. The evident intent is highest first, but the keys are strings. For folders x_4_9 and x_4_10 the keys are "4_9" and "4_10"; '9' is greater than '1', so the descending walk gives 4_9 and then 4_10. The existing comment admits as much.

The second is loss. indexName keeps only the last two underscore-separated parts, so x_4_10 and y_4_10 both become "4_10". The second put replaces the first, and nothing is logged. Which one survives depends on the order in which listFiles returns them, and that order is not guaranteed.

The third is fragility. The constructor reads splits[splits.length -2] without checking the length. A hot directory called backup splits into one part, the index becomes -1, and an ArrayIndexOutOfBoundsException escapes the scan. It gets worse on the next call: sortedIndices is assigned an empty list before the loops start, so after the exception it is no longer null, and the next caller is handed whatever had been gathered up to that point as if it were complete.

I treat these as one job, because a proper answer to any of them replaces the map. A TreeMap with a numeric comparator would fix the order but would still merge equal names. Keying it by the on-disk name would keep both entries but lose the ordering by number. A plain list per folder, sorted by a comparator with tie-breakers, does both, so that is what I use, with Collections.reverseOrder preserving the descending direction.

The comparator works on the two name parts rather than on the joined string. When both parts are all digits it compares them as numbers. I choose BigInteger over Long.parseLong because nothing in the name limits the digit count, and a long run of digits should not become a new way to abort the scan. When only one part is numeric, the numeric one ranks lower, which matches how digits already sort below letters in text. Two non-numeric parts compare as text. That makes two clear groups and keeps the ordering consistent, which Collections.sort needs.

Parts can be numerically equal while their text differs, such as 04_9 and 4_9, so the next tie-breaker is indexName and the last is the on-disk name. On-disk names are unique within a folder, so the result no longer depends on directory listing order. It also guarantees that entries with an identical indexName end up next to each other, which I rely on for the extraction folders. With x_4_9, x_4_10 and y_4_10 as hot folders, the present lines return two entries, 4_9 and then one of the two 4_10 folders. The new lines return three: y_4_10, x_4_10, x_4_9.

Keeping same-named entries raises a question for cold archives. Both would extract into warm/4_10, and for a .gz both would unpack to warm/4_10.zip first. If one is still there when the other is prepared, their contents could mix, and delete on one would take away the other's files. So each instance gets a warmName, normally equal to indexName. When a neighbour in the sorted list already has the same indexName, the later one uses its own file name plus "_extracted".

I considered always building the extraction folder from the file name, which is simpler to state. But that would move the path of every cold index, including those that work today, and a copy left in warm by an interrupted run would no longer be reused or cleaned up. Restricting the longer name to actual clashes leaves the ordinary path as it is. The suffix matters too: an archive named 4_10.zip would otherwise get a folder with exactly the name that a .gz sharing the short name 4_10 uses for its intermediate file.

The path of that intermediate .zip is currently built twice, once in prepareForMigration and once in delete. Since both must now follow warmName, I put it in one small helper so that they cannot drift apart. getLuceneIndexPathForMigration takes warmName as well, and delete already gets its folder from that method, so the cleanup follows without further work.

For bad names, the split moves out of the constructor into a static method that returns null when there are fewer than two parts. The scan then logs a warning with the full path and carries on. I prefer this to catching the exception around the constructor, because the condition is known and simple. The method is only reached for directories in a hot store or for files ending in .zip or .gz in a cold one, so the lastIndexOf on the dot always finds something. Valid names still yield the same two parts.

The list itself should only become visible once it is complete, so I build it in a local variable and assign sortedIndices after the loops. That alone would open another gap: two threads arriving first could each run a scan and hold different instances, each with its own indexMigrating and indexAvailable flags. Both ArchiveManager and LuceneToESManager call this method, probably from different threads, so I make it synchronized. The lock is held for the length of the first scan and is trivial afterwards.

Callers keep the same signature and list type. What they can notice is the new order inside a folder, additional entries whose getDAEIndexName is the same, and a separate extraction path for the second of two clashing cold archives. Repeated DAE names are not new in principle, since universal and batch indexes already share the "logs_" prefix. Whether LuceneToESManager does anything special with equal names still has to be checked.

A test should point the old indices path at a temporary directory and pin the order of 4_9, 4_10 and 10_1, which must come back as 10_1, 4_10, 4_9. It should check that x_4_10 and y_4_10 both appear, that a backup folder next to them neither throws nor shows up, and that two cold archives sharing a short name report different paths, with the first still at warm/4_10. Because the list is kept in a static field that is never reset, these cases need either one shared layout or a fresh class loader for each.

@@ -2,7 +2,9 @@
  * Finds the old log-search indexes on disk, builds one LogSearchIndex per entry found, and caches
  * them as an ordered list for the migration thread. The folders scanned are the hot and cold store
  * of each index type. Each instance keeps its type, store kind and on-disk name, and derives a
- * short name from the last two underscore-separated parts. Cold archives are expanded into the
+ * short name from the last two underscore-separated parts; an entry without two such parts is
+ * logged and left out. Within one folder the names are ordered part by part, numbers by their
+ * value, highest first. Cold archives are expanded into the
  * warm folder before migration, and every copy is removed afterwards. The migration thread calls
  * prepareForMigration, then getLuceneIndexPathForMigration, then delete, which clears the flag
  * that getIndexStatus reports.
@@ -13,10 +15,11 @@
 import com.zoho.za.dae.utils.DAEUtils;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 import java.util.logging.Logger;
 
 public class LogSearchIndex {
@@ -44,7 +47,7 @@
 		return (logSearchIndices.size() > 0);
 	}
 	/**
-	 * Filled once by the first getSortedIndices call and never reset, so later calls return the
+	 * Set once, when the first getSortedIndices scan is complete, and never reset, so later calls return the
 	 * same list and do not see folders added afterwards.
 	 */
 	private static List<LogSearchIndex> sortedIndices = null;
@@ -53,10 +56,23 @@
 	private IndexStoreType indexStoreType;
 	private String givenIndexFolderName;
 	private String indexName;
-	
-	public static List<LogSearchIndex> getSortedIndices(){
+	/**
+	 * The two parts that make up indexName, kept apart for ordering.
+	 */
+	private String[] nameParts;
+	/**
+	 * Name of the extracted copy under warm. Same as indexName unless another archive of the same
+	 * folder already uses that name; see separateWarmNames.
+	 */
+	private String warmName;
+	
+	/**
+	 * Synchronized so that a thread arriving during the first scan waits for the finished list, and
+	 * all threads share the same instances and their status flags.
+	 */
+	public static synchronized List<LogSearchIndex> getSortedIndices(){
 		if(sortedIndices == null) {
-			sortedIndices = new ArrayList<LogSearchIndex>();
+			List<LogSearchIndex> foundIndices = new ArrayList<LogSearchIndex>();
 			
 			// Correlation indexes come first, then universal, then batch; hot comes before cold
 			// within each type.
@@ -79,9 +95,8 @@
 						continue;
 					}
 					
-					// Keyed by the derived indexName, so two entries in one folder that share a
-					// name keep only the one listed last.
-					TreeMap<String, LogSearchIndex> sortedMap = new TreeMap<String, LogSearchIndex>();
+					// A list, so two entries in one folder that share an indexName are both kept.
+					List<LogSearchIndex> storeIndices = new ArrayList<LogSearchIndex>();
 					for (File logSearchIndexFile : logSearchIndexFiles) {
 						if(!logSearchIndexFile.exists()) {
 							continue;
@@ -90,27 +105,109 @@
 						// Hot indexes must be directories and cold ones must be .zip or .gz files;
 						// anything else is logged and left out.
 						if(logSearchIndexFile.isDirectory() && indexStoreType == IndexStoreType.HOT) {
-							LogSearchIndex logSearchIndex = new LogSearchIndex(indexType, indexStoreType, lsFileName);
-							sortedMap.put(logSearchIndex.indexName,logSearchIndex);
+							addIndex(storeIndices, indexType, indexStoreType, lsFileName);
 						}else if(logSearchIndexFile.isFile() && indexStoreType == IndexStoreType.COLD) {
 							if(lsFileName.endsWith(".zip") || lsFileName.endsWith(".gz")) {
-								LogSearchIndex logSearchIndex = new LogSearchIndex(indexType, indexStoreType, lsFileName);
-								sortedMap.put(logSearchIndex.indexName, logSearchIndex);
+								addIndex(storeIndices, indexType, indexStoreType, lsFileName);
 							}
 						}else {
 							logger.info("skipped file:" + logSearchIndexFile.getAbsolutePath());
 						}
 					}
 					
-					// Names are compared as strings, so within one folder "4_9" is added before
-					// "4_10".
-					for (Map.Entry<String, LogSearchIndex> entry : sortedMap.descendingMap().entrySet()) {
-						sortedIndices.add(entry.getValue());
-					}
+					// Highest first, so within one folder "4_10" is added before "4_9".
+					Collections.sort(storeIndices, Collections.reverseOrder(new IndexNameComparator()));
+					separateWarmNames(storeIndices);
+					foundIndices.addAll(storeIndices);
 				}
 			}
+			sortedIndices = foundIndices;
 		}
 		return sortedIndices;
+	}
+	
+	/**
+	 * Adds the entry to storeIndices, or logs and leaves it out when no index name can be derived
+	 * from its on-disk name.
+	 */
+	private static void addIndex(List<LogSearchIndex> storeIndices, IndexType indexType, IndexStoreType indexStoreType, String indexFolderName) {
+		String[] nameParts = getNameParts(indexStoreType, indexFolderName);
+		if(nameParts == null) {
+			logger.warning("skipped index with unexpected name:" + getFolderPath(indexType, indexStoreType) + File.separator + indexFolderName);
+			return;
+		}
+		storeIndices.add(new LogSearchIndex(indexType, indexStoreType, indexFolderName, nameParts));
+	}
+	
+	/**
+	 * Returns the last two underscore-separated parts of the name, or null if there are fewer than
+	 * two. Cold names drop the text after the last dot before splitting, so "x_y_z.gz" gives "y"
+	 * and "z", and hot "x_y_z" gives the same.
+	 */
+	private static String[] getNameParts(IndexStoreType indexStoreType, String indexFolderName) {
+		String[] splits = null;
+		if(indexStoreType == IndexStoreType.COLD) {
+			splits = indexFolderName.substring(0, indexFolderName.lastIndexOf(".")).split("_");
+		}else {
+			splits = indexFolderName.split("_");
+		}
+		if(splits.length < 2) {
+			return null;
+		}
+		return new String[] {splits[splits.length -2], splits[splits.length -1]};
+	}
+	
+	/**
+	 * Gives every entry that shares its indexName with the one before it a warm name of its own, so
+	 * that two cold archives are never extracted into the same folder. Expects a sorted list, where
+	 * equal names are neighbours.
+	 */
+	private static void separateWarmNames(List<LogSearchIndex> storeIndices) {
+		for (int i = 1; i < storeIndices.size(); i++) {
+			LogSearchIndex logSearchIndex = storeIndices.get(i);
+			if(logSearchIndex.indexName.equals(storeIndices.get(i - 1).indexName)) {
+				logSearchIndex.warmName = logSearchIndex.givenIndexFolderName + "_extracted";
+			}
+		}
+	}
+	
+	/**
+	 * Orders indexes of one folder by their name parts, lowest first. Entries with equal parts are
+	 * ordered by indexName and then by on-disk name, so the result does not depend on the order in
+	 * which the folder was listed.
+	 */
+	private static class IndexNameComparator implements Comparator<LogSearchIndex> {
+		@Override
+		public int compare(LogSearchIndex first, LogSearchIndex second) {
+			int result = comparePart(first.nameParts[0], second.nameParts[0]);
+			if(result == 0) {
+				result = comparePart(first.nameParts[1], second.nameParts[1]);
+			}
+			if(result == 0) {
+				result = first.indexName.compareTo(second.indexName);
+			}
+			if(result == 0) {
+				result = first.givenIndexFolderName.compareTo(second.givenIndexFolderName);
+			}
+			return result;
+		}
+		
+		private int comparePart(String first, String second) {
+			boolean firstNumeric = isNumeric(first);
+			boolean secondNumeric = isNumeric(second);
+			if(firstNumeric && secondNumeric) {
+				return new BigInteger(first).compareTo(new BigInteger(second));
+			}
+			// A number ranks below any other text.
+			if(firstNumeric != secondNumeric) {
+				return firstNumeric ? -1 : 1;
+			}
+			return first.compareTo(second);
+		}
+		
+		private boolean isNumeric(String part) {
+			return part.matches("[0-9]+");
+		}
 	}
 	
 	/**
@@ -155,24 +252,18 @@
 	private boolean indexMigrating = false;
 	
 	/**
-	 * Cold names drop the text after the last dot before splitting, so "x_y_z.gz" gives "y_z" and
-	 * hot "x_y_z" gives the same. A name with no underscore leaves one part, and splits.length - 2
-	 * is then out of range.
-	 */
-	private LogSearchIndex(IndexType indexType,IndexStoreType indexStoreType,String indexFolderName) {
+	 * Takes the two parts found by getNameParts and joins them to the index name, so "y" and "z"
+	 * give "y_z".
+	 */
+	private LogSearchIndex(IndexType indexType,IndexStoreType indexStoreType,String indexFolderName,String[] nameParts) {
 		
 		this.indexType = indexType;
 		this.indexStoreType = indexStoreType;
 		this.givenIndexFolderName = indexFolderName;
 		
-		String[] splits = null;
-		if(indexStoreType == IndexStoreType.COLD) {
-			splits = indexFolderName.substring(0, indexFolderName.lastIndexOf(".")).split("_");
-		}else {
-			splits = indexFolderName.split("_");
-		}
-		
-		this.indexName = splits[splits.length -2] + "_" +  splits[splits.length -1];
+		this.nameParts = nameParts;
+		this.indexName = nameParts[0] + "_" + nameParts[1];
+		this.warmName = this.indexName;
 	}
 	
 	public boolean isBatchIndex() {
@@ -190,8 +281,8 @@
 	}
 	
 	/**
-	 * Does nothing for hot indexes. A .zip is extracted straight into warm/<indexName>. A .gz is
-	 * first unpacked to warm/<indexName>.zip, then extracted there. This must run before the path
+	 * Does nothing for hot indexes. A .zip is extracted straight into warm/<warmName>. A .gz is
+	 * first unpacked to warm/<warmName>.zip, then extracted there. This must run before the path
 	 * from getLuceneIndexPathForMigration is opened.
 	 */
 	public void prepareForMigration() {
@@ -205,11 +296,18 @@
 			FileUtils.unZip(originalPath, proxyPath);
 		}else if(this.givenIndexFolderName.endsWith(".gz")){
 			//first unGZIP into the warm folder, then unzip to the proxy path
-			String unGZippedFilePath = getFolderPath(this.indexType, IndexStoreType.WARM) + File.separator + this.indexName + ".zip";
+			String unGZippedFilePath = getUnGZippedFilePath();
 			FileUtils.unGZip(originalPath, unGZippedFilePath);
 			FileUtils.unZip(unGZippedFilePath, proxyPath);
 		}
 		logger.info("ready for cold index migration");
+	}
+	
+	/**
+	 * Intermediate .zip of a .gz archive; written by prepareForMigration and removed by delete.
+	 */
+	private String getUnGZippedFilePath() {
+		return getFolderPath(this.indexType, IndexStoreType.WARM) + File.separator + this.warmName + ".zip";
 	}
 	
 	
@@ -234,7 +332,7 @@
 	public String getLuceneIndexPathForMigration() {
 		
 		if(this.indexStoreType == IndexStoreType.COLD) {
-			return getFolderPath(this.indexType, IndexStoreType.WARM) + File.separator + this.indexName;
+			return getFolderPath(this.indexType, IndexStoreType.WARM) + File.separator + this.warmName;
 		}
 		return getFolderPath(this.indexType, this.indexStoreType) + File.separator + this.givenIndexFolderName;
 		
@@ -253,8 +351,7 @@
 			FileUtils.deleteFile(originalPath);
 			FileUtils.deleteFolder(proxyPath);
 			if(this.givenIndexFolderName.endsWith(".gz")) {
-				String unGZippedFilePath = getFolderPath(this.indexType, IndexStoreType.WARM) + File.separator + this.indexName + ".zip";
-				FileUtils.deleteFile(unGZippedFilePath);
+				FileUtils.deleteFile(getUnGZippedFilePath());
 			}
 		}
 		this.indexAvailable = false;
